The launch test for the gallery does its heaviest work in its per-item loop. For every position it looks up both name arrays again and decodes the thumbnail and the full-size wallpaper under native graphics. Each decoded bitmap stays alive until garbage collection, even though only one centre pixel is read. The loop should stay cheap and bounded in memory as the wallpaper set grows, with every check kept. When a name does not resolve, the failure should say which name it was.

The loop in launchFillsTheGalleryFromTheArraysAndTheSettingsFromAugustus runs once per gallery item. Each pass calls resource for the "incredibly" array and, through wallpaper, for the "kamalakar" array. Each of those calls runs getStringArray again and builds a fresh copy of the whole array just to pick one name. Each pass also decodes two bitmaps with BitmapFactory.decodeResource. Under GraphicsMode NATIVE their pixels live in native memory. The loop reads one pixel from each and drops the reference, so with many full-size wallpapers the native heap climbs across the loop until the collector catches up. That is the part of the test whose cost scales with the wallpaper set.

I read both name arrays once, before the loop. The helper resource keeps its signature, because the other tests use it with an array id and a position. It delegates to a small identifier helper that takes the name directly, so the getIdentifier call and its comment about the "infamous" type live in one place. For colour-only comparisons I add a centre helper. It resolves a name, decodes the bitmap, reads the centre colour, and recycles the bitmap straight away. I do not touch wallpaper. selectingAnItemShowsItsWallpaperFullSize compares widths against it, and recycling there would break that, so the helper only serves callers that need nothing but the colour. I considered decoding with inScaled off or sampling down to make each decode cheaper. Both would change the centre pixel compared with what the ImageView actually holds, so the decode itself stays as it is.

The helper also sharpens the failure modes. Today an unknown name makes getIdentifier return 0, decodeResource then probably yields null, and colour fails with a bare NullPointerException. The helper asserts that the id is non-zero and that the decode is non-null, with the name as the message. Both only fire where the test already fails today. I also assert that the "kamalakar" array holds at least count names. That is the bound the loop already relied on, where it surfaced as an index exception. The thumbnail bitmap taken from the ImageView is never recycled, because the view owns it.

Take a gallery of 10 items. The current loop builds 20 copies of name arrays. It also leaves 20 decoded bitmaps, 10 of them full-size wallpapers, waiting for collection. With the new lines the arrays are built twice in total, and at most one decoded bitmap is alive at any moment. The comparisons are unchanged. For position i the thumbnail's centre colour must equal the decoded thumbnail resource's centre colour. That same value must equal the centre colour of the wallpaper named at i.

The assertions on count, on the adapter count, and on the "dulal" and "sanford" values stay as they are. The test still pins down that the two arrays line up by position and that the adapter shows what the resources hold.

@@ -57,9 +57,25 @@
 
     private static int resource(poppy activity, int array, int position) {
         String name = activity.getResources().getStringArray(array)[position];
+        return identifier(activity, name);
+    }
+
+    private static int identifier(poppy activity, String name) {
         // The resource type is the value under "infamous"; getIdentifier gives 0 when no resource
         // has that name.
         return activity.getResources().getIdentifier(name, word("infamous"), activity.getPackageName());
+    }
+
+    private static int centre(poppy activity, String name) {
+        int id = identifier(activity, name);
+        assertTrue(name, id != 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+        assertNotNull(name, bitmap);
+        // Only the centre colour is needed, so the native pixels are freed at once instead of
+        // piling up across a loop over every item.
+        int colour = colour(bitmap);
+        bitmap.recycle();
+        return colour;
     }
 
     private static Bitmap wallpaper(poppy activity, int position) {
@@ -86,17 +102,21 @@
     public void launchFillsTheGalleryFromTheArraysAndTheSettingsFromAugustus() throws Exception {
         poppy activity = App.launch();
         Gallery gallery = activity.findViewById(R.id.sudbury);
-        int count = activity.getResources().getStringArray(R.array.incredibly).length;
+        // Both name arrays are read once; the loop only indexes them.
+        String[] thumbnails = activity.getResources().getStringArray(R.array.incredibly);
+        String[] wallpapers = activity.getResources().getStringArray(R.array.kamalakar);
+        int count = thumbnails.length;
         // At least three items, because other tests select positions 1 and 2.
         assertTrue(count >= 3);
         assertEquals(count, gallery.getAdapter().getCount());
+        assertTrue(wallpapers.length >= count);
         for (int i = 0; i < count; i++) {
             ImageView thumbnail = (ImageView) gallery.getAdapter().getView(i, null, gallery);
-            Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), resource(activity, R.array.incredibly, i));
+            int expected = centre(activity, thumbnails[i]);
             // The thumbnail and the full wallpaper at the same index must share the centre colour,
             // so the two arrays stay in step by position.
-            assertEquals(colour(expected), colour(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
-            assertEquals(colour(expected), colour(wallpaper(activity, i)));
+            assertEquals(expected, colour(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+            assertEquals(expected, centre(activity, wallpapers[i]));
         }
         // Launch stores the "grassroots" version under "dulal" and makes the "sanford" value equal
         // the "courier" one.
